Bringing the weather entry back after it has been tucked away looks abrupt. Hiding it slides and fades the button past the edge, but showing it again snaps it straight back to the edge at full opacity, even when the caller asks for animation. A relayout during a transition can also make the button jump, because the layout handler repositions it while it is still moving. Showing should mirror hiding: a short slide and fade back to the edge when animation is requested. A transition should run to its end undisturbed, and dragging should only come back once the entry has arrived.

Today `setHidden(hidden, animate)` stores the new state and calls `updateEntryWidgetTx(animate)`. Only the hidden branch looks at `animate`. When the entry is tucked away, it either runs a 200 ms `animate()` on `btnEntry` to alpha 0.5 and the tucked-away translation, or it sets both directly. The visible branch ignores the flag. It sets the translation to `getMinTx()` or `getMaxTx()` and the alpha to 1.0 at once, then makes the entry draggable again. So `setHidden(false, true)` means the same as `setHidden(false, false)`. The header comment only says that showing "puts it back at the edge", and the code does exactly that and no more.

Take the example from the existing comment: the entry is on the left side and `tbl_weather_entry_size` is 100 px. Hiding with animation moves it from `minTx` to `minTx − 66` and from alpha 1.0 to 0.5 over 200 ms. Showing with animation under the present code moves it from `minTx − 66` to `minTx` and from 0.5 to 1.0 in one frame. After the change, the same call slides it back over the same 200 ms. It stays not draggable until it reaches `minTx` at full opacity.

A second weakness sits next to this one and has to be solved together with it. The layout change listener on `btnEntry` always calls `updateEntryWidgetTx(false)`. Both branches toggle the close button between `GONE` and `VISIBLE`, and that probably triggers a relayout of the whole view. The entry's listener then fires and writes the final translation and alpha directly while the animator is still driving the same properties. For the hide path this can already make the entry jump. If I animate the show path and leave the listener as it is, the same problem would hit that direction too. If the direct path also cancelled running animations, the listener would end every transition within a frame or two.

I therefore track whether a transition is in flight with a new `animating` field. While it is true, the layout listener does nothing. When the transition ends, its end action clears the flag and calls `updateEntryWidgetTx(false)` once. That one call catches up with any layout change skipped during the move, for example a different `getMinTx()` after a resize. It also finishes the state: for the visible state it turns dragging back on, and for the hidden state it confirms that the close button is gone and dragging stays off. Because the end action goes through the direct path, the rules for each state stay in one place and I do not keep a second copy of them.

I considered simply calling `setDraggable(true)` from a show-only end action and leaving the listener alone. That would fix the missing animation but not the jumps. It would also spread the "what does visible mean" logic over two places.

Interruption is the main edge case. A caller might call `setHidden(false, true)` while the hide animation is still running, or the reverse. So `updateEntryWidgetTx` now starts by cancelling any running animation on `btnEntry` and clearing `animating`. A cancelled `ViewPropertyAnimator` does not run its end action. So the interrupted transition never calls the direct path behind the new one's back. The new transition then starts from wherever the entry was when it was cancelled, which gives a smooth reversal. A non-animated `setHidden` during a transition also cancels it and snaps to the target, which is the right reading of "no animation". Calls that repeat the current state still return early in `setHidden`, as its comment says. So they neither cancel nor restart anything.

Dragging during the show transition needs care. The entry only starts the show animation from the hidden state, and the hidden branch has already turned dragging off. The animated visible path therefore leaves `setDraggable` untouched. Dragging comes back only when the end action reaches the direct path. This keeps a touch from fighting the animator over `translationX`. The close button still becomes visible at the start of the show, exactly as before, so the user sees it as soon as the entry starts coming back.

Both directions now share one small private helper that starts the animator with the target alpha and translation, the shared duration and the end action. The duration, 200 ms today, becomes a named constant so the two directions cannot drift apart. The hide values stay as they are: alpha 0.5, factor 0.66 and the same formula for `tx`. The visible position keeps its formula as well. I only pull it into a local so that the animated and direct paths use the same value. The end action is an anonymous `Runnable`, to match the anonymous `OnLayoutChangeListener` already used in the constructor rather than introduce lambdas.

Several comments become false and need mending. The class header should say that showing slides back when asked and that the layout listener leaves a running transition alone. The comment above the listener needs the same caveat. The comment on the animated hide path should no longer claim it is used only after a close tap. Nothing public changes in signature. `getCloseBtn`, `getEntryBtn` and `setHidden` keep their shapes. The only change a caller will notice is that `setHidden(false, true)` now animates, and that dragging returns 200 ms later than it does now.

A test should pin down four things. After `setHidden(true, true)` and then `setHidden(false, true)`, the entry ends at the side's limit with alpha 1.0 and is draggable, and it is not draggable while the show is running. Reversing midway never leaves the entry at the stale target of the cancelled direction. A relayout forced during a transition does not change the translation until the transition ends. `setHidden(false, false)` still snaps immediately and makes the entry draggable at once.

@@ -1,9 +1,11 @@
 /*
  * Floating weather entry button with a close button. Pressing close hides the entry: the close
  * button disappears, the entry can no longer be dragged, turns half transparent and slides past
- * the edge of its side by 66% of its size. Showing it again puts it back at the edge. The entry's
+ * the edge of its side by 66% of its size. Showing it again brings it back to the edge, sliding
+ * and fading in when animation is requested; dragging returns once it has arrived. The entry's
  * layout listener reapplies the current state without animation, so the position survives
- * relayouts and drags.
+ * relayouts and drags. While a hide or show transition runs, the listener leaves the entry alone
+ * and the transition reapplies the state once it ends.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui;
 
@@ -25,6 +27,12 @@
      * tucked-away position.
      */
     private boolean hidden = false;
+    /** Length of the hide and show transitions. */
+    private static final long ANIM_DURATION_MS = 200;
+    /**
+     * True while a hide or show transition runs; the layout listener leaves the entry alone then.
+     */
+    private boolean animating = false;
     private TblWeatherEntryViewBinding binding;
 
     public WeatherEntryView(@NonNull Context context) {
@@ -32,16 +40,23 @@
         binding = TblWeatherEntryViewBinding.inflate(LayoutInflater.from(context), this);
         binding.btnClose.setOnClickListener(this);
         // Any layout change of the entry snaps it back to the position its state calls for,
-        // without animation.
+        // without animation, unless a transition is running.
         binding.btnEntry.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateEntryWidgetTx(false);
+                // A running transition owns the entry; its end action catches up afterwards.
+                if (!animating) {
+                    updateEntryWidgetTx(false);
+                }
             }
         });
     }
 
     private void updateEntryWidgetTx(boolean animate) {
+        // A new target always replaces a transition that is still running. A cancelled
+        // animation does not run its end action.
+        binding.btnEntry.animate().cancel();
+        animating = false;
         boolean isLeftSide = binding.btnEntry.isOnLeftSide();
         AppLogger.debugFormat("WeatherEntryView", "updateEntryWidgetTx isLeftSide[%s]", isLeftSide);
         if (hidden) {
@@ -63,14 +78,10 @@
                 tx = binding.btnEntry.getMaxTx() + activeWidth * factor;
             }
 
-            // The animated path runs after a close tap; the direct path is used from the layout
-            // listener.
+            // The animated path runs after a close tap or when a caller asks for it; the direct
+            // path is used from the layout listener.
             if (animate) {
-                binding.btnEntry.animate()
-                    .alpha(0.5f)
-                    .translationX(tx)
-                    .setDuration(200)
-                    .start();
+                animateEntryTo(0.5f, tx);
             } else {
                 binding.btnEntry.setAlpha(0.5f);
                 binding.btnEntry.setTranslationX(tx);
@@ -78,11 +89,39 @@
         } else {
             binding.btnClose.setVisibility(View.VISIBLE);
             // When visible, the entry sits exactly at the limit of the side it is on.
-            binding.btnEntry.setTranslationX(isLeftSide ? binding.btnEntry.getMinTx() : binding.btnEntry.getMaxTx());
-            binding.btnEntry.setAlpha(1.0f);
+            float tx = isLeftSide ? binding.btnEntry.getMinTx() : binding.btnEntry.getMaxTx();
+            if (animate) {
+                // Dragging stays off while the entry slides back; the end action turns it on
+                // through the direct path.
+                animateEntryTo(1.0f, tx);
+            } else {
+                binding.btnEntry.setTranslationX(tx);
+                binding.btnEntry.setAlpha(1.0f);
 
-            binding.btnEntry.setDraggable(true);
+                binding.btnEntry.setDraggable(true);
+            }
         }
+    }
+
+    /**
+     * Moves the entry to the given alpha and translation over ANIM_DURATION_MS. When the
+     * transition ends, the current state is reapplied without animation.
+     */
+    private void animateEntryTo(float alpha, float tx) {
+        animating = true;
+        binding.btnEntry.animate()
+            .alpha(alpha)
+            .translationX(tx)
+            .setDuration(ANIM_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    animating = false;
+                    // Catch up with any layout change skipped while the entry was moving.
+                    updateEntryWidgetTx(false);
+                }
+            })
+            .start();
     }
 
     public void setHidden(boolean hidden, boolean animate) {
